Every time the share screen opens, the targets appear in the same fixed order: the two WeChat entries when WeChat is available, then Sina Weibo and Tencent Weibo. Someone who always shares to the same place has to look for it again each time. The screen should remember which target was tapped last and show that one first the next time it opens, with the others keeping their usual order. When nothing has been remembered yet, or the remembered target is not offered, the order should be the same as today.

Right now onCreate builds the shareItems list in a hard-coded sequence. If MyApplication.wxApi is non-null it adds the WeChat item with id 1 and the moments item with id 2. After that it always adds Sina Weibo with id 3 and Tencent Weibo with id 4. The list goes straight into a ShareGridAdapter, and a ShareItemClickListener built from the activity is set on the grid. Nothing on this screen keeps any memory between launches. Every share starts from the same layout, whatever the user chose last time.

The ids are the natural thing to remember. The comment on the Weibo block already says ids 3 and 4 stay fixed whether or not the WeChat entries exist, and 1 and 2 are fixed too. So an id stored today still means the same target on the next launch, on any device, while a list position would not. A position shifts by two depending on wxApi. That settles what gets persisted: the shareType of the tapped item, as an int, in the application's private shared preferences under a dedicated file and key.

Reordering has to happen before the adapter and the click listener see the list, and it has to be a real reordering of shareItems. It cannot be a sorted copy handed only to the adapter. The click listener looks items up through ShareActivity.getShareItems(activity).get(position), and the request task does the same with its item index, so both read this exact list object by position. If the adapter showed one order and the list held another, tapping Sina could start a WeChat share. Moving the remembered item to the front of shareItems itself, just before the adapter is created, keeps the grid, the listener and the task consistent with no change in any of them.

The move itself is small. I walk the list from index 1, and when an item's shareType equals the remembered id I remove it and insert it at index 0. The other items keep their relative order. Starting at 1 means an item that is already first is left alone. An id that is not present leaves the list untouched. That covers the default of 0 when nothing is stored, and it also covers a remembered 1 or 2 on a launch where wxApi is null. The list stays raw, as the file already uses it, so the removed element is held as an Object and re-added.

Recording the choice needs a hook at the moment of the tap. ShareItemClickListener lives in another class and I do not want to change it, and I have no setter it could call. The simplest wrapper that respects the existing behaviour is an anonymous AdapterView.OnItemClickListener set on the grid in place of the plain listener. It stores the shareType of the tapped item and then calls sicl.onItemClick with exactly the same arguments. ShareItemClickListener is probably an AdapterView.OnItemClickListener already, since it is passed to setOnItemClickListener, so delegating through its onItemClick keeps whatever it does today: the WeChat install check, the progress dialog and the share request. The local sicl becomes final so the inner class can reach it.

There is a guard on when a tap counts. If a share is already running, the loading flag is true, and the request task most likely ignores the tap because it checks isLoading before starting. Remembering a target the user could not actually use would be wrong, so the wrapper records only when loading is false. The position is also checked against the list bounds before the cast, which costs nothing and keeps a stray position from throwing before the real listener runs.

I also thought about recording the choice only after a share succeeds. That needs a hook in the success runnable or the request task, which belong to other classes, and the aim here is a change confined to this screen. Recording on tap is also what a user would expect from "last used". One case is slightly odd: tapping a WeChat entry when WeChat is not installed shows the install prompt and still remembers that entry. The next launch then puts it first, which is harmless and matches what the user reached for.

For persistence I use getSharedPreferences with Context.MODE_PRIVATE and commit(), not apply(), because commit exists on every API level the app might target and the write is a single int. Two private static helpers do the reading and writing from a Context, so onCreate and the wrapper share one pair of constants for the file name and key. The preference file is new, so no existing stored data depends on its format.

Two examples. With wxApi present and a stored id of 3, the current code shows WeChat, moments, Sina, Tencent, positions 0 to 3 with ids 1, 2, 3, 4. The new code shows ids 3, 1, 2, 4, and a tap on position 0 now goes to Sina in both the listener and the request task, because both read the reordered list. With wxApi null and a stored id of 2, both old and new code show ids 3 and 4. Id 2 is not in the list, so the loop finds nothing and the order is unchanged.

A first launch reads the default 0. No item has id 0, so the order is exactly the current one. Only a tap changes anything, and only for later launches. The list on the screen already open is never reordered, since the move runs only in onCreate. Positions therefore cannot shift under a user who is in the middle of tapping.

Callers keep what they get today. getShareItems still returns the same list object, only possibly in a different order, which is the point of the feature. The shareType values on the items, the extras read from the intent, the static accessors and the touch-to-close behaviour are all unchanged. showMessageDialog and the progress dialog handling are untouched.

Two comments need updating. The class header should mention that the last tapped target is remembered and shown first. The comment on the fixed Weibo ids should say the ids are also what gets stored, which is exactly why their stability matters. The new imports are SharedPreferences, View and AdapterView, all from the Android framework the file already uses.

A test should pin down a few things. With nothing stored, the list order is 1, 2, 3, 4 or 3, 4 depending on wxApi. After storing 4, the order becomes 4, 1, 2, 3 with WeChat and 4, 3 without it. After storing 1 without WeChat, the order stays 3, 4. A tap while loading is true leaves the stored id unchanged. Finally, clicking position 0 after a reorder must hand the listener the item whose shareType matches what the grid shows.

@@ -3,7 +3,8 @@
  * onCreate builds the ShareItem list, binds ShareGridAdapter and ShareItemClickListener, then
  * reads the extras. The listener and other classes reach the activity's state through the static
  * accessors, which also hold the loading flag, the progress dialog and the ApiFormInfo helper. A
- * touch released on an area no view handles closes the screen.
+ * touch released on an area no view handles closes the screen. The id of the last tapped share
+ * target is kept in private preferences, and that target is shown first the next time.
  */
 package com.zenvevan.www.client1305663;
 
@@ -12,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -43,6 +47,13 @@
 	private List				shareItems;
     
     private Handler				handler = new Handler();
+
+	/**
+	 * Preferences file and key under which the id of the last tapped share target is kept, so the
+	 * next share screen can offer it first.
+	 */
+	private static final String	SHARE_PREFS = "share_prefs";
+	private static final String	KEY_LAST_SHARE_TYPE = "last_share_type";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
 		}
 		{
 			// The Sina and Tencent Weibo entries are always added, with ids 3 and 4, so these ids
-			// stay fixed whether or not the WeChat entries exist.
+			// stay fixed whether or not the WeChat entries exist. The ids, not the positions, are
+			// what gets stored to remember the last used target.
 			ShareItem shareItem = new ShareItem(
 					this,
 					Integer.valueOf(R.drawable.button_icon_sina_weibo), 
@@ -85,10 +97,24 @@
 					4);
 			shareItems.add(shareItem);
 		}
+		// Put the target picked last time at the front. The adapter, the click listener and the
+		// request task all index into this same list, so positions stay consistent.
+		moveLastUsedToFront(shareItems, readLastShareType(this));
 		ShareGridAdapter sga = new ShareGridAdapter(this, this, shareItems);
 		shareGrid.setAdapter(sga);
-		ShareItemClickListener sicl = new ShareItemClickListener(this);  
-		shareGrid.setOnItemClickListener(sicl);
+		final ShareItemClickListener sicl = new ShareItemClickListener(this);  
+		shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the choice only when a share can start, then let the regular
+				// listener handle the tap as before.
+				if (!loading && position >= 0 && position < shareItems.size()) {
+					rememberShareType(ShareActivity.this,
+							((ShareItem)shareItems.get(position)).shareType);
+				}
+				sicl.onItemClick(parent, view, position, id);
+			}
+		});
     	Intent intent = getIntent();
 		Bundle extras = intent.getExtras(); 		
 		// A missing key becomes an empty string rather than null; getExtras() itself must be
@@ -147,6 +173,33 @@
 	}
 	public static Handler getHandler(ShareActivity activity) {
 		return activity.handler;
+	}
+
+	/**
+	 * Returns the id of the share target tapped last, or 0 when none has been remembered yet.
+	 */
+	private static int readLastShareType(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_SHARE_TYPE, 0);
+	}
+
+	private static void rememberShareType(Context context, int shareType) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SHARE_TYPE, shareType).commit();
+	}
+
+	/**
+	 * Moves the item with the given id to the front and keeps the others in their order. An id
+	 * that is not in the list, such as a WeChat id when wxApi is missing, leaves it unchanged.
+	 */
+	private static void moveLastUsedToFront(List items, int shareType) {
+		for (int i = 1; i < items.size(); i++) {
+			if (((ShareItem)items.get(i)).shareType == shareType) {
+				Object item = items.remove(i);
+				items.add(0, item);
+				return;
+			}
+		}
 	}
 
 	/**
